Invalid ad revenue amounts currently flow straight into the paid and revenue events and into the persisted pending total. A shown ad whose revenue is NaN or infinite is converted to micros of 0 or of Long.MAX_VALUE, and that is reported as money. A negative amount is reported as a negative payment. It is also stored as a negative pending total, which then holds back the small-revenue report for all later ads. Only finite, non-negative revenue should be reported or accumulated. A pending total that is already unusable should count as nothing pending.

The tracker reports revenue in two layers. When an ad is shown and carries an `AdRevenue`, `onAdShown` multiplies `revenue.value` by `microsPerUnit` (1000000), casts the product to `long` and hands it to `onPaidEvent`. `onPaidEvent` divides the micros back into `value` and dispatches `AdEventType.PAID` with that amount. It then adds `value` to a running total kept in a `StoredValue` as raw double bits. Once the total reaches 0.01 it dispatches `AdEventType.REVENUE` and resets the stored bits to 0. Otherwise it writes the new total back.

Neither layer checks that the amount is something that can be revenue. The cast in `onAdShown` is where non-finite values get disguised. A NaN `revenue.value` casts to 0 micros, so a PAID event of 0 is sent. Positive infinity casts to `Long.MAX_VALUE`, which is 9223372036854775807 micros. That divides back to about 9.22e12, and both PAID and REVENUE report an absurd amount. Anything whose product lands at or above `Long.MAX_VALUE` saturates the same way.

Negative amounts are the worse case because they persist. Take `revenue.value` of -0.002. Today that becomes -2000 micros and `value` of -0.002, and a negative PAID event goes out. The total -0.002 + 0 is below 0.01, so -0.002 is written back as the pending total. The next ad with 0.005 then yields a total of 0.003 and is held back again. Every later small payment first has to pay off the negative balance before any REVENUE event fires. A larger negative amount could silence the small-revenue report for a long time. Since `onPaidEvent` is public, other code probably calls it directly with platform-supplied micros, so the check cannot live only in `onAdShown`.

I'll introduce one small predicate for "finite and not negative" and use it at both layers. In `onAdShown` I keep the product as a double, `scaled`. The conversion and the call to `onPaidEvent` then happen only when `scaled` passes the predicate and is below `Long.MAX_VALUE`. That upper bound is the range where the cast truncates rather than saturating. The comparison promotes `Long.MAX_VALUE` to a double, about 9.223372036854775808e18, which is fine as a bound. The handler enqueue above it only uses `revenue.label` and does not depend on the amount, so I leave it where it is. The 0.002 case still converts to 2000 micros and behaves exactly as before.

In `onPaidEvent` a `long` cannot be NaN or infinite, so the only invalid input is a negative `micros`. I return before computing `value` in that case, and neither PAID nor REVENUE is sent nor is the stored total touched. Callers will notice this. A negative amount passed to `onPaidEvent` no longer produces a PAID event, and a non-finite, negative or out-of-range `revenue.value` on a shown ad no longer produces one either. Everything else in `onAdShown`, such as the SHOWN event and the `adListener` callback, runs before this block and is unaffected. I considered clamping negatives to 0 instead. That would still emit a PAID event of 0 for something that is not a payment, and reporting nothing is more honest.

The stored total also needs repair. Totals written by the current code can already be negative, and they sit in persisted storage. Guarding new inputs alone would leave such a device stuck with its old negative balance. So when the stored bits are read back, a value that fails the same predicate is treated as 0. This covers negative values and, defensively, NaN or infinite bit patterns. The following write, either the reset to 0 in the reporting branch or the new total in the other branch, then replaces it with a sane value. The storage key and the bit encoding stay as they are, so nothing saved changes format.

Using the predicate on the stored value also matters for NaN specifically. NaN is never `>= 0.01`, so one NaN total would be written back forever and REVENUE would never fire again. With valid inputs the new code cannot produce NaN, because `value` comes from a non-negative long and the stored value is sanitised. Still, reading it back safely costs one comparison. Negative zero passes the predicate because `-0.0 >= 0` is true, and it adds as zero, which is harmless.

I extend the existing comment above the accumulation so it explains why an unusable stored total counts as nothing pending. I add short comments at the two guards in the same style the file already uses for its bucketing notes. The predicate is private and static, so no name that other code relies on changes. Existing callers keep their signatures, including the `onPaidEvent` parameter list.

To show the healing case: suppose the stored bits hold -0.5 from an earlier negative payment and 3000 micros arrive. Today `value` is 0.003 and the total is -0.497, which is written back, and nothing is reported. With the change the stored -0.5 is treated as 0, the total is 0.003, and that is written back. A later 8000 micros brings it to 0.011 and REVENUE fires. Before, that would have required roughly half a unit of further revenue.

A test should check several things. A NaN, an infinite and a negative `revenue.value` on a shown ad each emit no PAID or REVENUE event while SHOWN still fires. `onPaidEvent` with negative micros leaves the stored total unchanged. A pre-existing negative or NaN stored total is ignored and overwritten on the next valid payment. The 0.01 threshold behaviour is unchanged for ordinary small amounts.

@@ -381,12 +381,21 @@
             mh.g_2.I(handlerImpl.scope, null, task, 3);
          }
          double microsPerUnit = 1000000;
-         long micros = (long) (revenue.value * microsPerUnit);
-         onPaidEvent(revenue.code, StringDecoder.decode(""), ad.sourceName, micros, 0);
+         double scaled = revenue.value * microsPerUnit;
+         // Only a finite, non-negative amount that fits in micros is passed on; anything else would
+         // reach the reports as 0 or as Long.MAX_VALUE micros.
+         if (isReportableAmount(scaled) && scaled < Long.MAX_VALUE) {
+            long micros = (long) scaled;
+            onPaidEvent(revenue.code, StringDecoder.decode(""), ad.sourceName, micros, 0);
+         }
       }
    }
 
    public final void onPaidEvent(String code, String type, String sourceName, long micros, int precision) {
+      // A negative amount is not revenue; it is neither reported nor added to the pending total.
+      if (micros < 0L) {
+         return;
+      }
       double value = (double) micros / 1000000;
       StringDecoder.decode("");
       StringDecoder.decode("");
@@ -404,7 +413,13 @@
       KProperty[] properties = Settings.delegatedProperties;
       KProperty property = properties[0];
       // Small amounts are accumulated (as raw double bits) until they reach 0.01, then reported and reset.
-      double total = value + Double.longBitsToDouble(((Number) pending.get()).longValue());
+      // A stored total that is not a usable amount (NaN, infinite or negative) would keep every later
+      // sum from reaching the threshold, so it is treated as nothing pending.
+      double stored = Double.longBitsToDouble(((Number) pending.get()).longValue());
+      if (!isReportableAmount(stored)) {
+         stored = 0;
+      }
+      double total = value + stored;
       if (total >= 0.01) {
          KProperty sameProperty = properties[0];
          pending.set(0L);
@@ -416,6 +431,11 @@
       }
    }
 
+   /** Whether an amount is a finite number that is not negative, so it can be reported as revenue. */
+   private static boolean isReportableAmount(double amount) {
+      return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+   }
+
    public final void setAdRequest(AdRequest2 request) {
       adRequest = request;
       adKey = new StringBuilder().append(request != null ? request.provider : null).append('_').append(request != null ? request.placement : null).toString();
